Stored server metadata can only be overwritten, never discarded. If a saved category or region tree turns out to be unusable, its ETag stays beside it, and the app has no clean way to start over. Make it possible to forget one kind of metadata, or all kinds at once, and to learn whether anything was stored. Saved searches must survive this, and existing saving must behave as before.

The metadata table takes a name, an ETag and the raw data through saveMetadata, which inserts with CONFLICT_REPLACE. A later save for the same name therefore swaps the whole row, and that is the only way a row changes here. Nothing short of a database version change, which drops both tables, takes a row away. That matters because the ETag is stored next to the data: if the data is no longer wanted, the ETag that vouches for it is still there, and a conditional request would probably be answered with "not modified", leaving the app with the same unwanted tree.

A caller could approximate a reset today with saveMetadata("category_data", null, null). The null data and null ETag go into the ContentValues, and the insert replaces the old row with one that still carries the name but holds nothing. That works by accident rather than by intent, leaves an empty row behind and cannot say whether there was anything to discard. Blanking only the ETag would be worse still, since the unusable data would remain. Deleting the row removes data and ETag in a single statement, which matches the rule in the existing comment that both always come from the same call.

I want two operations. deleteMetadata takes a name and returns true when a row was removed. deleteAllMetadata empties the table and returns how many rows went. The second is worth having because a caller that forgets everything should not need to know every name, and because one statement leaves no moment in which one tree is gone and the other is not. Both name only TABLE_METADATA, so saved_searches is untouched. Both are synchronized like saveMetadata, so a delete and a save on one helper cannot overlap. SavedSearchesList builds a helper of its own, so that lock does not cover its writes, but those go to the other table.

One detail is easy to get wrong: SQLiteDatabase.delete returns 0 when the where clause is null, even though it removes every row. To get a real count, the clause has to be "1", which is true for each row. With rows for two names stored, a null clause would report 0, while "1" reports 2. For a single name, after saving "category_data" with "etag-1", the first deleteMetadata("category_data") gives true and a second one gives false, because no row matches any more. An unknown name is likewise just false, not an error.

The signature and body of saveMetadata stay as they are, so the tree DAOs keep saving exactly as now. The header comment describes how the metadata is reached, so it should mention removal too. A test should save two names, delete one, and check that its data and ETag both load as null while the other name keeps its own. It should also check the true and false results, the count from deleting everything, and that a row in saved_searches is still there afterwards.

@@ -3,7 +3,8 @@
  * body and its ETag. saved_searches holds JSON rows keyed by account. The tree DAOs write through
  * saveMetadata and read through loadMetadata, ETags reads through loadEtag, and SavedSearchesList
  * queries its own table with the package-visible table names. The metadata methods are
- * synchronized on the helper, so on one instance they run one at a time.
+ * synchronized on the helper, so on one instance they run one at a time. deleteMetadata and
+ * deleteAllMetadata remove whole metadata rows, ETag included, and leave saved_searches alone.
  */
 package com.oblera.scm.nextgenapp.database;
 
@@ -63,6 +64,29 @@
     }
 
     /**
+     * Forgets one kind of metadata, its data and its ETag together, so that nothing is left to
+     * make a conditional request with.
+     *
+     * @return true if something was stored under the name, false if there was nothing to forget
+     */
+    public synchronized boolean deleteMetadata(String name) {
+        // name is the primary key, so this removes one row at most.
+        int deleted = getWritableDatabase().delete(TABLE_METADATA, "name = ?", new String[]{name});
+        return deleted > 0;
+    }
+
+    /**
+     * Forgets every kind of metadata in one statement. The saved searches stay.
+     *
+     * @return how many kinds of metadata were stored
+     */
+    public synchronized int deleteAllMetadata() {
+        // With a null where clause delete() empties the table too, but it returns 0. "1" is true
+        // for every row and gives the real count.
+        return getWritableDatabase().delete(TABLE_METADATA, "1", null);
+    }
+
+    /**
      * The stored data of one kind of metadata, or null.
      */
     public synchronized byte[] loadMetadata(String name) {
